Every config or scope emission redraws the open tables at once, so tables a user is dragging or reading can be replaced under their finger. The view has no way to ask for a pause.

Let the view call `holdTables()` and `releaseTables()` on the presenter. During a hold, a change that would only redraw tables over tables waits, and the release renders once with the newest data if anything was put off. Changes leading away from the tables still show immediately, as does a direct `checkProgress()` call. Binding the view again ends any hold. Without a hold, the screen behaves as today.

Both observers do the same thing today: `onNext` overwrites the stored value, `configDomain` or `scopeDomain`, and then calls `checkProgress()`. That method picks a state and calls the view straight away. When the state is tables, every emission therefore ends in another `view.showTables(...)`, whatever the user is doing with the tables at that moment. Nothing between the emission and the view can delay the draw, and the view has no method for requesting a delay.

The view is the only party that knows a drag is in progress, so it has to say so. The smallest contract I can think of is a pair of calls on the presenter, `holdTables()` and `releaseTables()`. The presenter stays in charge of what is shown and merely learns when it should wait. The fragment already calls `openTablesPresenter.onViewCreatedAndBinded()`, so it has the presenter at hand and can call the new pair in the same way.

I considered disposing the two subscriptions during a hold and subscribing again afterwards. That risks losing whatever is emitted in between, and I would have to check whether the use cases replay their last value. Keeping the subscriptions alive and storing each emission avoids the question. The stored config and scope stay current all the time, and only the draw waits.

Holding every render would be simpler, but it would be wrong for the user. If the status moves to `ADVANCES_NO_RESULTS` while tables are held, the old tables are no longer a slightly late picture, because they show a state that has ended. The same goes for a scope whose `advancesVersion` becomes -2, which should bring up the loading layer. So the hold only covers a change from tables to tables, and anything that leads away from the tables is rendered immediately.

This rule needs two facts at each emission: whether the tables are on screen now, and whether the new values would show tables again. The first is a flag, `tablesShown`, set by each render. The second is a question about the stored values, and `checkProgress` currently answers it only implicitly. The answer is spread over the loading condition, the outer check on `scopeAdvancesDomain` and the inner branch for the three progress statuses.

I do not want a second copy of that decision beside the first, because the two would drift apart and the hold would then misjudge what the next draw looks like. So I move the loading condition into `isLoadingAdvances()` and the tables condition into `resolvesToTables()`, and let `checkProgress` use both. Tables get their own branch ahead of the status switch, and the inner case for the three statuses is no longer needed there.

That reordering must not alter any outcome. Today a scope with `advancesVersion` 3, null `scopeAdvancesDomain` and status `ADVANCES_TABLES` fails the loading condition and the outer condition, and ends in `showNoStatusProgress`. With the new lines, `resolvesToTables()` is false because the advances are null, the outer condition is false as before, and the result is the same. With advances present, both versions set `binded` to true and call `showTables` with the same two arguments. The loading condition keeps its exact comparisons, including the exceptions for default and no results, and it is still tested first.

Take a concrete hold. The stored status is `ADVANCES_TABLES`, the tables are on screen, and a scope arrives with `advancesVersion` 6 and its advances present. Under the present lines `showTables` runs at once. Under the new lines, with a hold active, `renderChange()` finds that tables are shown and would be shown again, so it sets `heldRenderPending` and leaves the view alone. If version 7 follows, the flag simply stays set. `releaseTables()` then calls `checkProgress()` once, which draws version 7 and never draws version 6.

Now take the same hold with a config whose status is `ADVANCES_NO_RESULTS`. `resolvesToTables()` is false, so `renderChange()` goes straight to `checkProgress()` and the view gets `showNoStatusProgress`, exactly as it does now. That render also sets `tablesShown` to false. If tables come back before the release, they are drawn immediately, because there is nothing on screen worth holding still. Later changes wait again once those tables are up.

The pending flag has to be cleared by every render and not only by the release. Suppose one emission is put off and the next one switches to the loading layer. That render already uses the newest config and scope, so a release afterwards has nothing left to draw. Clearing the flag at the top of `checkProgress` covers this case, and it also covers a direct call to the public `checkProgress`, which I keep as an immediate draw because its caller asked for one.

A hold must not outlive the view that requested it. If a view goes away in the middle of a drag, the release may never arrive, and a presenter that is bound again would then keep its tables frozen. `onViewCreatedAndBinded` therefore resets `tablesHeld` before its first `checkProgress()`. The other two flags need no reset there, since that same render sets both. The fragment should still release only while its view is alive, because a pending release draws into `view`.

I leave holds uncounted, so one release ends any number of holds. A counter would turn one missed release into a permanent freeze, and a drag gesture hardly needs nesting. A release without a hold, or with nothing pending, does nothing, so it cannot reach `checkProgress` before config and scope are loaded. I add no locking, on the assumption that the observers already deliver on the main thread, which is probably so because they call the view directly. One consequence belongs in the documentation of `holdTables`: `getCurrentProgress()` probably reads the stored config, so during a hold it can be ahead of the drawn tables.

Several comments become false and have to follow. The header says that each emission renders again, and so do the comments on both subscriptions. The description of `checkProgress` places the tables inside the status switch, while they now have a branch of their own. The null-advances example in it remains correct and is worth keeping.

Tests should pin the hold from the view's side with a mocked view. Two scope emissions during a hold give no `showTables` call until the release, and then exactly one with the last scope. A switch to no results during a hold is drawn at once, and the following release draws nothing more. Binding again after an unreleased hold lets the next emission through. One run without any hold should confirm that each emission still draws, and one with null advances should confirm the status-only view.

@@ -2,7 +2,8 @@
  * Decides which open-tables state the screen shows, and keeps that state current as config and
  * scope change. Once the view is bound, it reads the current config and scope and renders once
  * through checkProgress. It then subscribes to both change streams, and each emission replaces the
- * stored value and renders again. Both stored values are shared by the first read and the
+ * stored value and renders again. While the view holds its tables, a change from tables to tables
+ * is only stored and is rendered on release. Both stored values are shared by the first read and the
  * observers. onCreate must run first, because it fixes neededDataReady; the subscriptions live in
  * compositeDisposable.
  */
@@ -63,6 +64,15 @@
 
     private var configDomain: ConfigDomain? = null
 
+    // True between holdTables and releaseTables.
+    private var tablesHeld: Boolean = false
+
+    // True when the last render drew the tables; only then is there something to hold.
+    private var tablesShown: Boolean = false
+
+    // True when an emission was stored but its render was put off by the hold.
+    private var heldRenderPending: Boolean = false
+
     override fun getNavigator(): UtilityNavigator<*> = mainNavigator
 
     /**
@@ -90,6 +100,8 @@
             // the subscriptions start only after this first render.
             configDomain = getCurrentConfigUseCase.execute()
             getCurrentScope()
+            // A hold belongs to the view that asked for it, so a newly bound view starts without one.
+            tablesHeld = false
             checkProgress()
             subscribeToConfigChangesUseCase()
             subscribeToScopeChangesUseCase()
@@ -102,14 +114,41 @@
     }
 
 
+    /**
+     * Keeps the drawn tables still, for example while the user drags them, until releaseTables.
+     * Emissions are still stored, so getCurrentProgress can be ahead of what is drawn. A change
+     * that leads away from the tables is rendered at once. Calls do not nest: one release ends
+     * any number of holds.
+     */
+    fun holdTables() {
+        tablesHeld = true
+    }
+
+    /**
+     * Ends the hold and, if a render was put off, renders once with the newest config and scope.
+     */
+    fun releaseTables() {
+        tablesHeld = false
+        if (heldRenderPending)
+            checkProgress()
+    }
+
+    /** Renders after an emission, or marks the render as pending while the tables are held. */
+    private fun renderChange() {
+        if (tablesHeld && tablesShown && resolvesToTables())
+            heldRenderPending = true
+        else
+            checkProgress()
+    }
+
     private fun subscribeToConfigChangesUseCase() {
         // Each emitted config replaces the stored one and renders again against the last known
-        // scope.
+        // scope, unless held tables put the render off.
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain?>() {
             override fun onNext(newConfigDomain: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfigDomain
-                checkProgress()
+                renderChange()
             }
 
             // Only logs; after an error the stream delivers nothing more, so later config changes
@@ -131,25 +170,48 @@
     }
 
 
-    /**
-     * The first matching branch wins. A scope with advancesVersion -2 shows the loading layer
-     * unless the status is default or no results. Otherwise, the status switch runs when the scope
-     * has advances or the status is default or no results. Example: status ADVANCES_TABLES with
-     * null scopeAdvancesDomain passes neither condition and shows showNoStatusProgress.
+    private fun isLoadingAdvances(): Boolean =
+            scopeDomain!!.advancesVersion == -2 &&
+                    getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS &&
+                    getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS
+
+    /**
+     * Tells whether the stored config and scope lead to the tables. Three progress statuses draw
+     * tables, and only when scope advances exist; otherwise they fall back to the status-only view.
+     */
+    private fun resolvesToTables(): Boolean {
+        if (isLoadingAdvances() || scopeDomain!!.scopeAdvancesDomain == null)
+            return false
+
+        return when (getCurrentProgress()) {
+            CurrentConfig.ADVANCES_SECOND_PROGRESS, CurrentConfig.ADVANCES_FIRST_PROGRESS, CurrentConfig.ADVANCES_TABLES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Renders at once, even during a hold, and so settles any render that was put off. The first
+     * matching branch wins. A scope with advancesVersion -2 shows the loading layer unless the
+     * status is default or no results. Next come the tables, as resolvesToTables decides.
+     * Otherwise, the status switch runs when the scope has advances or the status is default or no
+     * results. Example: status ADVANCES_TABLES with null scopeAdvancesDomain passes none of these
+     * conditions and shows showNoStatusProgress.
      */
     fun checkProgress() {
+        heldRenderPending = false
+        tablesShown = resolvesToTables()
 
         when {
-            this.scopeDomain!!.advancesVersion== -2 && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS -> view.showLoadingDataLayer()
+            isLoadingAdvances() -> view.showLoadingDataLayer()
+            tablesShown -> {
+                binded = true
+                view.showTables(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!)
+            }
             scopeDomain!=null && (scopeDomain!!.scopeAdvancesDomain != null || getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS || getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS) ->
                 {
                 binded = true
 
                 when (getCurrentProgress()) {
-                    // These three progress statuses draw tables only when scope advances exist;
-                    // otherwise they fall back to the status-only view.
-                    CurrentConfig.ADVANCES_SECOND_PROGRESS, CurrentConfig.ADVANCES_FIRST_PROGRESS, CurrentConfig.ADVANCES_TABLES ->
-                        if (scopeDomain!!.scopeAdvancesDomain != null) view.showTables(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!) else view.showNoStatusProgress(configDomain!!.advancedStatus)
                     CurrentConfig.ADVANCES_DEFAULT_RESULTS -> view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!, getCurrentProgress())
                     CurrentConfig.ADVANCES_NO_RESULTS -> view.showNoStatusProgress(configDomain!!.advancedStatus)
                     else -> view.showNoStatusProgress(configDomain!!.advancedStatus)
@@ -160,11 +222,12 @@
     }
 
     private fun subscribeToScopeChangesUseCase() {
-        // Each emitted scope replaces the stored one and renders again with the current config.
+        // Each emitted scope replaces the stored one and renders again with the current config,
+        // unless held tables put the render off.
         compositeDisposable.add(this.subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain?>() {
             override fun onNext(scope: ScopeDomain) {
                 scopeDomain = scope
-                checkProgress()
+                renderChange()
             }
 
             // Errors and completion are ignored, so scope updates stop silently once the stream
